The comment panel loses its state when the hosting activity is recreated, for example on rotation. The stars and the rating description go back to whatever the freshly inflated layout shows, the stored rating snaps back to 5 even if the user picked 2, and the panel itself closes even though the half-written text may still be sitting in the input box. Someone who rotates mid-comment then posts a rating they never chose, or has to reopen and re-rate. The panel should come back exactly as the user left it: the same rating, the same text, and open if it was open.

Today the view keeps its whole form state in plain fields: mRate starts at 5 and changes only through refreshRateView, mComment mirrors the input box through the text watcher, and whether the panel is showing is just the view's visibility. None of this is written into the saved-instance bundle. When the activity is destroyed and rebuilt, the constructor runs again, inflates the layout fresh and leaves mRate at 5. The star images and mTvStarInfo show whatever the layout declares, so they are almost certainly out of step with the rating the user picked.

The input box behaves differently. An EditText with an id freezes its text by default, so the typed comment probably survives on its own, and its restore fires afterTextChanged, which puts mComment, the post button's enabled state and the character count back in step. This produces an inconsistent panel: the text survives, the rating does not, and the panel is probably hidden because the callers only show it explicitly with setVisibility(View.VISIBLE) after setData.

The worst outcome is a silent one. If the user picks 2 stars, types "abc" and rotates, the new view has mRate equal to 5. If they reopen the panel and tap post, the request sends rating 5 with text "abc", a rating they never chose. The stars on screen may look right or wrong depending on the layout defaults, so the user cannot even rely on them.

The standard way for a custom view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that wraps the superclass state. The framework already calls these for every view with an id, and all four activities hold this view in an mCpvContent field, which suggests it comes from the layout with an id. I prefer this to pushing the job onto the activities: four of them would each need to save and restore the same three values, and the state belongs to this panel, not to the screens that host it.

I save three things: mRate, mComment and whether the view is currently VISIBLE. The rating is the core of the problem. I save the text as well, even though the EditText probably restores its own, so that the panel does not depend on freezesText staying on in the layout. The visibility flag lets the panel reopen when it was open. Saving it as a boolean is simpler than an int and covers the only case that matters, because the panel is either shown or gone.

On restore, the rating goes back through refreshRateView rather than being written straight into mRate. That way the field, the stars and the description text all update together, and the field comment that says only refreshRateView changes mRate stays true. The text goes back through mEtCommentContent.setText, which triggers afterTextChanged and so updates mComment, the post button and the count exactly as typing would. A null comment from the parcel is turned into an empty string first, so the watcher never sees null.

The ordering with the child's own restore needs some thought. ViewGroup probably restores its own state before dispatching to its children, so the EditText's frozen state is applied after my setText. It carries the same text, so the second setText only re-runs the watcher with identical content and also restores the cursor position. The end result is the same in either order, which is why I skip setSelection.

Visibility is the delicate part. The overridden setVisibility calls KeyboardUtil.show whenever the panel becomes VISIBLE. During restore the window is probably not focused yet, and opening the soft keyboard from there is unreliable at best. So I call super.setVisibility(VISIBLE) directly: the panel reappears without touching the keyboard, and the keyboard opens once the user taps the box. If the saved flag is false I leave visibility alone, because the inflated default is already what the host expects.

The restore also has to tolerate state that is not mine. If the framework hands back some other Parcelable, I pass it straight to super.onRestoreInstanceState and return. Otherwise I unwrap getSuperState before handing it up, so View's own bookkeeping still works. The CREATOR and the Parcel constructor read the fields in the same order writeToParcel writes them: int rate, string comment, int visible.

Out-of-range ratings are not a new risk. mRate only ever takes values from 1 to 5 through the star clicks and the success reset, and the saved value comes from mRate. Even an unexpected value would behave as it does today: refreshRateView stores it and leaves the drawables alone.

As a walk-through, take rating 3, text "hello" and the panel open, then rotate. At present the rebuilt view has mRate equal to 5, stars and description as the layout sets them, the panel probably gone, and the box probably still holding "hello" with a count of 995. Afterwards, refreshRateView(3) sets stars 2 and 3 orange, stars 4 and 5 gray, rate_3_star as the description and mRate to 3, the box holds "hello" with the button enabled and 995 shown, and the panel is visible. With the default case of rating 5, empty text and the panel closed, nothing visible changes: refreshRateView(5) repaints stars 2–5 orange, setText("") shows 1000 and disables posting, and visibility stays untouched.

Some things I deliberately leave out. mData and mListener are not saved because the activities pass them again through setData, and the listener is not parcelable. A post that is in flight during the rotation still calls back into the old view instance. The new one keeps the text, so the worst case is that the user posts a second time, which is no worse than today. The setClickable(false) guard on mTvPost also lives only on the old instance.

The file header and the mRate field comment both need to mention the new behaviour, so that a reader does not conclude that the rating is only ever reset to 5 or that the state is lost on recreation. The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as View's nested class because this is a FrameLayout.

A test should build the view, pick rating 2, type text and make it visible, then call onSaveInstanceState. It then restores the result into a second instance and checks that the description shows rate_2_star, that the post button is enabled and that the count equals 1000 minus the text length. The test also needs to check that a post from the restored instance sends rating 2. A second case restores a closed panel and checks that it stays closed. A third passes BaseSavedState.EMPTY_STATE and confirms that nothing is disturbed.

@@ -5,13 +5,17 @@
  * refreshRateView, which stores mRate and repaints the stars. Posting needs setData to have been
  * called first with data whose base info is non-null. On success the form goes back to 5 stars and
  * empty text, the panel hides, and the listener's refreshComments is called. setVisibility is
- * overridden so that showing or hiding the panel also passes the input box to KeyboardUtil.
+ * overridden so that showing or hiding the panel also passes the input box to KeyboardUtil. The
+ * rating, the typed text and whether the panel is open are saved with the view's instance state and
+ * come back when the hosting activity is recreated.
  */
 package com.zalmevik.hiclass.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,7 +52,8 @@
 
     private CourseDetailModel.Data mData;
     /**
-     * Starts at 5, the same value the success path resets to; only refreshRateView changes it.
+     * Starts at 5, the same value the success path resets to; only refreshRateView changes it,
+     * including when a saved rating is restored after the activity is recreated.
      */
     private int mRate = 5;//评论级别
     /**
@@ -150,6 +155,41 @@
     }
 
     /**
+     * Keeps the chosen rating, the typed text and whether the panel is open across a
+     * configuration change. The view needs an id in its parent layout for this to run.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rate = mRate;
+        state.comment = mComment;
+        state.visible = getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * Repaints the stars through refreshRateView and puts the text back into the input box, which
+     * brings mComment, the post button and the character count back in step. The panel is shown
+     * again without calling KeyboardUtil; the keyboard opens when the user taps the box.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        refreshRateView(savedState.rate);
+        String comment = savedState.comment == null ? "" : savedState.comment;
+        mEtCommentContent.setText(comment);
+        if (savedState.visible) {
+            super.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Each star id maps to its rating value, 1 through 5, in refreshRateView.
      */
     @Override
@@ -260,4 +300,44 @@
                 break;
         }
     }
+
+    /**
+     * 保存的评论输入状态
+     */
+    static class SavedState extends BaseSavedState {
+        int rate;//评论级别
+        String comment;//评论内容
+        boolean visible;//界面是否显示
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rate = in.readInt();
+            comment = in.readString();
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rate);
+            out.writeString(comment);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
